The helper that flattens a parameter map into a query string always writes keys and values raw. A value containing a space, &, = or + breaks the pairs or reaches the server changed. Code in this package that builds a GET address needs a way to ask for URL-encoded pairs. The existing raw output must stay exactly as it is today.

joinParams walks the map's entries and appends Key + "=" + Value + "&" for each one. It then cuts the trailing & with a substring. Nothing escapes the text. For plain ids and numbers that is harmless. But one value holding a reserved character corrupts the whole string. A value of "a b&c" under the key q comes out as q=a b&c. The receiving side reads that as q=a b plus a stray parameter c with no value, and the space is not even legal in a URL. A + would be decoded back as a space. The helper has no way to ask for the safe form.

I want an opt-in switch, not a change to what joinParams does today. getGpio builds an address that the app already sends, and queryUserEquipment builds a query string. Callers use getGpio's result directly as the GET address. Changing their output could alter what the server receives for values that happen to pass through today, and this task does not ask for that. So I add a second joinParams that takes a boolean encode. The one-argument form simply delegates with false and keeps its exact current output. Encoding every key and value through java.net.URLEncoder with UTF-8 is standard. It needs no new library, only an import. The encoding name is given as a string, so the checked exception is possible in principle. It falls into the existing catch, which already prints the trace and returns whatever was built.

There are a few edge cases. A null value is written as the text null in the raw form, because string concatenation does that. URLEncoder would throw on a null instead. I pass String.valueOf of the key and value into the encoder, so a null becomes "null" in both modes and the two forms stay consistent. An empty or null map behaves as before in both modes. The empty string makes the substring with an end of -1 throw, and the catch returns an empty string; a null map fails in the loop and lands in the same catch. The comment on the substring therefore stays true. Entry order still follows HashMap iteration, and the javadoc has to say that for the new form too.

For example, take a map with only q mapped to "a b&c". The current joinParams gives q=a b&c, and joinParams(map, false) gives the same. joinParams(map, true) gives q=a+b%26c. A token such as "x+y=" would come out as tokenid=x%2By%3D instead of raw.

A test should pin down a few things. The one-argument form and the false form must return identical strings for the same map. The true form must escape space, &, = and + in values, and must give "null" for a null value. An empty map must still yield an empty string in both modes. Neither getGpio nor queryUserEquipment changes behaviour, since both keep calling the one-argument form.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -252,11 +253,25 @@
      * keys.
      */
     protected static String joinParams(HashMap<String, String> parms) {
+        return joinParams(parms, false);
+    }
+
+    /**
+     * Joins every entry as key=value, separated by &. With encode false, keys and values are
+     * written as given, exactly like joinParams(parms). With encode true, each key and value is
+     * URL-encoded as UTF-8 first, so spaces, &, = and + inside a value no longer break the pairs;
+     * a null value is written as the text null in both modes. The order follows HashMap iteration.
+     */
+    protected static String joinParams(HashMap<String, String> parms, boolean encode) {
         String UrlParms = "";
         try {
             for (Map.Entry<String, String> entry : parms.entrySet()) {
                 String Key = entry.getKey();
                 String Value = entry.getValue();
+                if (encode) {
+                    Key = URLEncoder.encode(String.valueOf(Key), "UTF-8");
+                    Value = URLEncoder.encode(String.valueOf(Value), "UTF-8");
+                }
                 UrlParms += Key + "=" + Value + "&";
             }
             // Drops the trailing &. On an empty map the string is still empty, so substring with
